The two city searches give poor lists. When Google Places fails, the combined database and Places search returns only an error, even though matching database cities were already found. When Places works, a city known to both sources shows up twice. The Photon search turns a feature without coordinates into a city at 0.0, 0.0, and can list the same feature repeatedly.

Keep database matches when Places fails, and report the failure only if there are none. List each recognisably identical city once, database entry first, and leave out Photon features lacking either coordinate.

Both problems in the combined search come from the shape of getCitiesFromDbGooglePlace. One try block covers the database read and the Places call, and its catch returns RequestResult.Error for any exception. By the time findAutoComplete throws, fromDb already holds usable cities, yet they go out of scope with the block. The search therefore depends on the network even for cities stored on the device.

The duplicates come from the last expression in that block, RequestResult.Success(fromDb + fromGoogle). It is a plain concatenation, and the comment above it admits that a city found by both sources appears twice. That can happen in ordinary use: once a Places city is stored, a later search for the same name probably finds it in the table and gets it again as a prediction.

The Photon search has a related weakness. It reads coordinates with getOrNull and falls back to 0.0 for each missing value. A feature with an empty coordinate list becomes a City with lat "0.0" and lng "0.0", a point in the Atlantic, and getStateAbbreviation is also given that point. Nothing in the resulting City tells the caller that the position is invented.

I split the combined search into two try expressions, because the two failures deserve different answers. If the database read throws, I still return the Error at once and do not ask Places, as happens today. A broken local table is a fault that should surface, whereas a failed network lookup is routine. If findAutoComplete throws, the catch looks at fromDb: when it is empty the Error is returned with the same exception, otherwise an empty prediction list stands in.

Returning Success with an empty list when Places fails and the database has no match would be simpler, but it would be wrong. The user would read it as "no such city" when half of the search never completed. The price of my choice is that a caller holding database matches can no longer tell that Places failed. I accept that, because RequestResult as used here carries either data or an exception, and a usable list is worth more than the message.

For the merge I only ever remove Places predictions, never database rows. The rows are what the app has stored, and they already come first, so keeping them preserves the order of the first part of the list. The remaining predictions follow in the order Places gave them. Calling distinctBy on the concatenated list would be shorter, but it could also drop one of two stored rows that happen to share a key, which nobody asks for.

Deciding when two cities are the same needs care. If both have a non-blank placeID, the ids alone decide. Two towns with the same name in the same state are then kept apart, which matters more than hiding every repeat. If either id is blank, I fall back to name, state and country, compared without regard to case, and all three must be non-blank and equal. A missing state therefore never counts as a match.

This rule has a known limit. The Photon search stores the OSM id as placeID, so a stored city that came from Photon and a Places prediction for it carry different ids and both stay in the list. I could compare names in that case too, but then a differing id would never prove that two places differ, and a real second town could vanish from the results. A leftover duplicate is the milder fault, so I leave it.

Take the query "Austin" with one database row whose placeID is "p1", and predictions with ids "p1" and "p2". Today the result is a Success with three cities, "p1", "p1" and "p2". With the new code the first prediction matches the stored row by id and is filtered out, so the result is "p1" from the database followed by "p2". If findAutoComplete throws for the same query, today's result is an Error, while the new one is a Success holding only the stored "p1".

On the Photon side I replace map with mapNotNull and skip a feature as soon as its longitude or latitude is missing. With two features whose coordinates are [-97.74, 30.27] and an empty list, the present code yields two cities, the second at "0.0" and "0.0". The new code yields only the first. A list holding just -97.74 is dropped as well, where today it gives a city with lat "0.0". If every feature lacks coordinates, the answer is still a Success, with an empty list.

Skipping is better here than returning an Error, since one bad feature says nothing about the others. Leaving lat and lng blank instead would move the problem to every place that parses those strings. A feature that really lies at zero latitude or longitude is unaffected, because only a missing value is tested, not the number itself.

Photon results also need to lose exact repeats, since a feature found for more than one selected region can probably come back more than once. I do not compare the OSM id alone: OpenStreetMap numbers nodes, ways and relations separately, so two different objects may share a number. The key is placeID together with lat and lng. The same feature gives equal values for all three, and distinctBy keeps the first occurrence, so the order of the rest does not change.

The constructor and the signatures of both search methods stay as they are, so the test for the route repository, which builds a DefaultCityRepository, keeps compiling. The helpers are private and use only the name, state, country and placeID of City. They accept nullable strings, so it does not matter whether City declares those properties nullable. Each prediction is compared with each database match, which is cheap because an autocomplete answer is probably only a handful of entries. The file header needs a few sentences on the new rules as well, since it summarises how the searches behave.

Tests should pin down the combined search with Places failing, once with database matches and once without, and check that the second case returns the same exception. They should also cover a shared placeID, two equal names with different ids, a blank id with matching name, state and country, and a blank id with a blank state, where both entries must stay. For Photon, I would check an empty coordinate list, a list with one value, a repeated feature, and two features with the same id at different points.

@@ -4,7 +4,9 @@
  * injected dispatcher. Photon features become City objects built from their coordinates and OSM
  * id. Bundled files are read with Gson and stamped with the selected country's name. The two
  * search methods return RequestResult.Error instead of throwing, and a missing or unreadable city
- * file gives an empty list.
+ * file gives an empty list. The search over database and Places keeps its database matches when
+ * Places fails, and leaves out predictions that the database already lists. The Photon search
+ * leaves out features without coordinates and repeats of the same feature.
  */
 package com.solvefen.android.data.repository
 
@@ -62,29 +64,41 @@
 
     override suspend fun getCities(query: String): List<City> = withContext(dispatcher) { cityDataSource.getCities(query) }
 
-    /** Cities of the database matching the query, then Google Places predictions for it. */
+    /**
+     * Cities of the database matching the query, then the Google Places predictions for it that
+     * the database does not list already. When Places fails, the database matches are returned
+     * alone; the failure is reported as an Error only if there are none.
+     */
     override suspend fun getCitiesFromDbGooglePlace(findAutoCompleteRequest: FindAutoCompleteRequest): RequestResult<List<City>> =
         withContext(dispatcher) {
-            try {
-                // Database matches are read first, so a Places failure after this point discards
-                // them as well.
-                val fromDb = cityDataSource.getCities(findAutoCompleteRequest.query)
+            // A failing database is always reported, and Places is not asked in that case.
+            val fromDb = try {
+                cityDataSource.getCities(findAutoCompleteRequest.query)
+            } catch (e: Exception) {
+                return@withContext RequestResult.Error(e)
+            }
+            val fromGoogle = try {
                 // Places receives the names of the selected countries; an empty selection sends an
                 // empty list.
-                val fromGoogle = placeDataSource.findAutoComplete(
+                placeDataSource.findAutoComplete(
                     findAutoCompleteRequest.query,
                     findAutoCompleteRequest.token,
                     findAutoCompleteRequest.selectedCountryList.map { it.name }
                 )
-                // Database cities come before the Places ones and duplicates are not removed, so a
-                // city found by both appears twice.
-                RequestResult.Success(fromDb + fromGoogle)
             } catch (e: Exception) {
-                RequestResult.Error(e)
-            }
-        }
-
-    /** Photon results for the regions of the selected countries, as cities. */
+                // With nothing from the database either, an empty Success would wrongly say that
+                // no such city exists.
+                if (fromDb.isEmpty()) return@withContext RequestResult.Error(e)
+                emptyList<City>()
+            }
+            // Database cities come before the Places ones.
+            RequestResult.Success(fromDb + withoutKnownCities(fromGoogle, fromDb))
+        }
+
+    /**
+     * Photon results for the regions of the selected countries, as cities. Features without a
+     * longitude or latitude are left out, and a feature that comes back repeatedly is listed once.
+     */
     override suspend fun getCitiesFromPlaceApi(findAutoCompleteRequest: FindAutoCompleteRequest): RequestResult<List<City>> =
         withContext(dispatcher) {
             // A region flag is true when at least one selected country belongs to it. UK and UK_GB
@@ -111,9 +125,11 @@
             // When the failed result yields no exception, a plain Exception is reported instead.
             if (!result.succeeded) return@withContext RequestResult.Error(result.error ?: Exception())
             // A success with no data or no features gives an empty list, still as Success.
-            val cities = result.data?.features.orEmpty().map { feature ->
-                val lng = feature.geometry.coordinates.getOrNull(0) ?: 0.0
-                val lat = feature.geometry.coordinates.getOrNull(1) ?: 0.0
+            val cities = result.data?.features.orEmpty().mapNotNull { feature ->
+                // A feature lacking either value has no usable position, so it is skipped instead
+                // of being placed at 0.0, 0.0.
+                val lng = feature.geometry.coordinates.getOrNull(0) ?: return@mapNotNull null
+                val lat = feature.geometry.coordinates.getOrNull(1) ?: return@mapNotNull null
                 // The OSM id becomes placeID as text, and the state abbreviation is derived from
                 // the feature's properties together with its point.
                 City(
@@ -125,7 +141,9 @@
                     placeID = feature.properties.osmId.toString()
                 )
             }
-            RequestResult.Success(cities)
+            // OSM numbers nodes, ways and relations separately, so the id alone does not identify
+            // a feature; together with its point it does.
+            RequestResult.Success(cities.distinctBy { Triple(it.placeID, it.lat, it.lng) })
         }
 
     override suspend fun getCity(id: Int): RequestResult<City> = withContext(dispatcher) { cityDataSource.getCity(id) }
@@ -185,4 +203,25 @@
     override suspend fun getRecentFavorite(): List<City> = withContext(dispatcher) { cityDataSource.getRecentFavorite() }
 
     override suspend fun getRecentFavoriteArea(): List<City> = withContext(dispatcher) { cityDataSource.getRecentFavoriteArea() }
+
+    /** The predictions that match none of the known cities, in their given order. */
+    private fun withoutKnownCities(predictions: List<City>, knownCities: List<City>): List<City> =
+        predictions.filter { prediction -> knownCities.none { isSameCity(it, prediction) } }
+
+    /**
+     * Two place ids decide alone, so towns sharing a name and state stay apart. If either id is
+     * missing, name, state and country must all be present and equal.
+     */
+    private fun isSameCity(first: City, second: City): Boolean {
+        if (!first.placeID.isNullOrBlank() && !second.placeID.isNullOrBlank()) {
+            return first.placeID == second.placeID
+        }
+        return isSameText(first.name, second.name) &&
+            isSameText(first.state, second.state) &&
+            isSameText(first.country, second.country)
+    }
+
+    /** Compares without regard to case; a missing or blank text equals nothing. */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
 }
